The favorite button on news cards keeps its disabled "pending" state on the view rather than on the item. If a card is scrolled away and its holder reused before the favorite request answers, the next item's favorite button stays dead. The toggled item comes back showing its old state with a live button, so it can be toggled twice. The late answer also repaints whichever item the holder then shows. The pending favorite state should follow the item itself, and only the card currently showing that item should be updated when the answer arrives.

Today handleComBoxFavClick reads the bound item's isFavStatus, flips it, and shows the new state on mComBoxView straight away. It then calls setClickable(false) on the favorite button and passes notifyClickFavorite a Runnable. That Runnable makes the button clickable again, re-reads isFavStatus from whatever mBaseNews holds at that moment, and paints that onto the icon. The existing comment admits the last part: the callback reflects whichever item is bound when it runs, not the item that was clicked.

The trouble is that all of the pending state lives on the views of one holder, while the request belongs to an item. This is a RecyclerView-style holder, and onBindViewHolder can be called again for a different item at any time. So the "in flight" marker sits on the wrong thing. Three concrete failures follow.

The first is a dead button. Take item A with isFavStatus false. Clicking it shows the icon as true and disables the button. If the holder is then rebound to item B, whose stored status is true, fillComBoxView ends with setFavoriteStatus(baseNews.isFavStatus()). That makes the icon correct for B, but nothing in the bind path touches clickability, so B's favorite button stays disabled until A's request returns.

The second is the reverse. If A is bound into some other holder before the answer arrives, that holder shows A's stored value, false, with a live button. The pending true vanishes from view, and the user can fire a second toggle for A while the first one is still open.

The third is the answer itself. When it finally arrives in the first holder, it repaints that holder's icon from B, which does no harm. However, the holder now showing A is never told, so it keeps showing false even when the toggle took effect.

So the fix is to key the pending state by item rather than by holder. I keep a static IdentityHashMap from InfoStreamNewsBean to a small PendingFavorite record. The record holds the target status and a reference to the holder currently showing that item. Identity is the right comparison here. The download listener already compares items by reference (curNews == getCurBaseNews()), and I have no reason to trust any equals on the bean for this. A WeakHashMap would bring in equals and hashCode. Entries are short-lived because the callback removes them, so weak references are not needed. Holders are created and bound on the main thread, and the callback touches views, so it almost certainly runs there too. No synchronisation is needed.

The bind-time rendering moves into one private refreshFavoriteView(InfoStreamNewsBean). If the item has a pending record, it claims the record by setting pending.holder = this, shows the target status, and disables the button. Otherwise it shows isFavStatus and enables the button. fillComBoxView calls it in place of its last setFavoriteStatus line, so every bind both restores the pending look for an in-flight item and re-enables the button for a settled one. getBtnFavorite is null-checked in this path. handleComBoxFavClick only runs after the button was clicked, so the button surely exists there. fillComBoxView, however, runs for every combox type, including the type 1 layout, which may well have no favorite button.

handleComBoxFavClick now returns early if the bound item already has a pending record. Otherwise it puts a fresh record keyed by the captured item and then calls refreshFavoriteView. That gives the same immediate icon flip and disabling as before, and also registers this holder as the display owner. The record has to exist before notifyClickFavorite is called, because the comment in handleComBoxFavClick says that with no event listener the callback runs immediately. In that case the callback finds the record, removes it, re-reads the unchanged status, and flips the icon back, exactly as documented.

The callback now works from the captured item, not mBaseNews. It removes the record only if the map still holds that same record, which guards against a second run. It logs the settled status and then refreshes pending.holder, but only if that holder's mBaseNews is still this item. mBaseNews is probably set by the base class's onBindViewHolder and is read here the same way the file already reads it. Accessing it through an AbsNewsViewHolder reference from inside AbsNewsViewHolder is legal for a protected field. If no holder shows the item any more, nothing is painted, and the next bind picks up the stored status through refreshFavoriteView because the record is gone.

onViewRecycled already clears the status listener for a bound bean. I add one more step there: if the bean has a pending record whose holder is this one, the holder reference is cleared. That way a recycled holder is never repainted for an item it no longer shows, and the static map does not keep a pooled holder reachable. A stale holder reference that slips through, for instance after a rebind without a recycle, is harmless, because the callback checks mBaseNews before refreshing.

I considered a per-holder field instead of a static map. It would fix the dead button, but it cannot help when A reappears in a different holder, and that is exactly where the double toggle and the stale icon come from. I also considered simply re-enabling the button in fillComBoxView. That removes the dead button but leaves the other two failures, and it makes double toggles easier.

Walking the example again under the new code: A (false) is clicked, so the record is {true, H1}, H1 shows true, and its button is disabled. H1 is rebound to B (true): B has no record, so the icon is true and the button enabled. A is bound into H2, so the record's holder becomes H2, and H2 shows true with a disabled button. The answer arrives and A.isFavStatus is now true: the record is removed, H2 still shows A and is refreshed to true with the button enabled, and H1, showing B, is untouched. If the answer instead leaves A at false, H2 flips back to false and is enabled, matching the stored state just as the single-holder case did before.

The comments inside handleComBoxFavClick describe the old reading of mBaseNews at callback time, so they need rewording. Subclasses such as the video and image holders call super.onBindViewHolder and super.onViewRecycled, so they inherit the new behaviour without change. Nothing in notifyClickFavorite's contract changes: it still receives the new status and a Runnable.

A test should pin down five things. Rebinding a holder to another item during a pending request leaves that item's button enabled. Binding the pending item elsewhere shows the target status with a disabled button. A second click on a pending item does not call notifyClickFavorite again. The callback refreshes only the holder that still shows the item. A synchronous callback restores the unchanged status.

@@ -6,7 +6,9 @@
  * item, and every bind ends by reporting exposure. Status callbacks and onClick both update or
  * drive the same download row, and recycling detaches the listener and cancels the author icon
  * load. A favorite toggle updates the icon at once and is settled by the callback passed to
- * notifyClickFavorite.
+ * notifyClickFavorite; until then the pending state belongs to the item, so whichever holder
+ * binds that item shows the target status with the button disabled, and only that holder is
+ * refreshed when the callback runs.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.vh;
 
@@ -34,6 +36,8 @@
 import com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.view.ComBoxView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbsNewsViewHolder extends BaseViewHolder {
 
@@ -55,6 +59,24 @@
      */
     private final ArrayList<View> mClickViews = new ArrayList<>();
     private final ArrayList<View> mCreativeViews = new ArrayList<>();
+
+    /**
+     * 收藏请求尚未回调的条目，按对象引用区分。条目被复用到其他 holder 时仍能显示目标状态，
+     * 回调时只刷新当前承载该条目的 holder。
+     */
+    private static final Map<InfoStreamNewsBean, PendingFavorite> sPendingFavorites = new IdentityHashMap<>();
+
+    private static final class PendingFavorite {
+        final boolean targetStatus;
+        /**
+         * 当前显示该条目的 holder，回收时清空
+         */
+        AbsNewsViewHolder holder;
+
+        PendingFavorite(boolean targetStatus) {
+            this.targetStatus = targetStatus;
+        }
+    }
 
     /**
      * cpu文章、视频、自定义广告 onAdClick / onAppDownloadStatusChanged 首先回调到这里统一处理
@@ -164,7 +186,7 @@
             }
         }
 
-        mComBoxView.setFavoriteStatus(baseNews.isFavStatus());
+        refreshFavoriteView(baseNews);
     }
 
     /**
@@ -230,28 +252,59 @@
      * 处理{@link ComBoxView}的收藏点击事件
      */
     private void handleComBoxFavClick() {
-        // The new state is shown and the button disabled at once. The callback re-enables the
-        // button and re-reads isFavStatus, so the icon ends up matching the stored status whether
-        // or not the change took effect. With no event listener the callback runs immediately, and
-        // the icon flips back to the unchanged state.
+        // The new state is recorded for the item, shown and the button disabled at once. The
+        // callback drops the record and re-reads the clicked item's isFavStatus, so the icon ends
+        // up matching the stored status whether or not the change took effect. With no event
+        // listener the callback runs immediately, and the icon flips back to the unchanged state.
         final InfoStreamNewsBean baseNews = (InfoStreamNewsBean) mBaseNews;
-        final View btnFav = mComBoxView.getBtnFavorite();
+        if (sPendingFavorites.containsKey(baseNews)) {
+            DebugLogUtil.d(TAG, "点击 combox 收藏 <ignore> 上一次收藏请求尚未回调");
+            return;
+        }
         boolean curFavStatus = baseNews.isFavStatus();
         boolean newFavStatus = !curFavStatus;
         DebugLogUtil.d(TAG, "点击 combox 收藏 <start> 当前收藏状态:" + curFavStatus);
-        mComBoxView.setFavoriteStatus(newFavStatus);
-        btnFav.setClickable(false);
+        final PendingFavorite pending = new PendingFavorite(newFavStatus);
+        sPendingFavorites.put(baseNews, pending);
+        refreshFavoriteView(baseNews);
         notifyClickFavorite(newFavStatus, new Runnable() {
             @Override
             public void run() {
+                if (sPendingFavorites.get(baseNews) != pending) {
+                    return;
+                }
+                sPendingFavorites.remove(baseNews);
+                boolean newFavStatus = baseNews.isFavStatus();
+                DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + newFavStatus);
+                // Only the holder that still shows the clicked item is refreshed; any other
+                // holder picks up the stored status on its next bind.
+                AbsNewsViewHolder holder = pending.holder;
+                if (holder != null && holder.mBaseNews == baseNews) {
+                    holder.refreshFavoriteView(baseNews);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按条目刷新 combox 收藏按钮：收藏请求尚未回调时显示目标状态并禁用按钮，同时登记当前 holder；
+     * 否则显示已保存的收藏状态并恢复按钮可点击。
+     */
+    private void refreshFavoriteView(InfoStreamNewsBean baseNews) {
+        PendingFavorite pending = sPendingFavorites.get(baseNews);
+        View btnFav = mComBoxView.getBtnFavorite();
+        if (pending != null) {
+            pending.holder = this;
+            mComBoxView.setFavoriteStatus(pending.targetStatus);
+            if (btnFav != null) {
+                btnFav.setClickable(false);
+            }
+        } else {
+            mComBoxView.setFavoriteStatus(baseNews.isFavStatus());
+            if (btnFav != null) {
                 btnFav.setClickable(true);
-                // Reads mBaseNews when the callback runs, not the captured baseNews, so it
-                // reflects whichever item is bound at that moment.
-                boolean newFavStatus = ((InfoStreamNewsBean) mBaseNews).isFavStatus();
-                DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + newFavStatus);
-                mComBoxView.setFavoriteStatus(newFavStatus);
-            }
-        });
+            }
+        }
     }
 
     /**
@@ -308,6 +361,11 @@
         if(bean != null) {
             InfoStreamNewsBean baseNews = (InfoStreamNewsBean) bean;
             baseNews.setNewsStatusListener(null);
+            // A pending favorite of this item must not refresh this holder once it is reused.
+            PendingFavorite pending = sPendingFavorites.get(baseNews);
+            if (pending != null && pending.holder == this) {
+                pending.holder = null;
+            }
         }
         // Cancels any pending author icon load so a finished request cannot fill the icon of the
         // next bound item.
